The floating view is only shown from onResume, and only when a user is already known at that moment. If the player logs in through UI that sits on top of the game window without pausing it, such as a dialog, the game never resumes afterwards. The floating view then stays hidden until the app is sent to the background and brought back.

Wanted:
- The floating view appears as soon as the game window regains focus with a logged-in user.
- It is never requested twice within one resumed period.
- The adapter remembers which game activity is in front, and whether it is resumed, so other channel code can ask for it.

Today the only place the floating view is requested is onResume. It logs, asks UserAdapter for the user info of the resumed activity, and calls HuosdkManager's showFloatView when that is non-null. Most other lifecycle callbacks only log. onWindowFocusChanged, onConfigurationChanged and the remaining hooks have empty bodies. The adapter keeps no record of the activity it was handed. Callbacks that receive no activity, like onWindowFocusChanged(boolean) and onNewIntent(Intent), therefore have nothing to act on.

The gap comes from ordering. onResume runs once, when the game comes to the front, and usually before the player has logged in. If the login UI is a dialog or another window floating over the game, the game activity is probably never paused, so no second onResume follows the login. The user info becomes available, but nothing asks for the floating view. What the game window does receive when such an overlay goes away is a focus change: onWindowFocusChanged(true). That callback is currently empty, and it has no activity to pass to UserAdapter.

So the change has two linked parts.

The first part is to remember the current game activity. It is set in onCreate and onResume, and cleared in onDestroy when the destroyed activity is the remembered one. I hold it in a WeakReference from java.lang.ref, which needs one new import. The adapter is a process-wide singleton held by a static holder, so a strong reference would keep a finished activity and its whole view tree alive.

Next to the reference I keep a resumed flag. It is set in onResume and cleared in onPause and onDestroy when they concern the remembered activity. Two public static accessors expose both values to the rest of the channel code. They follow the static style the class already uses for tag and getResId. Sibling adapters currently need an activity passed in to do anything. With the accessors they can reach the front activity without threading it through every call.

The second part is to request the floating view from onWindowFocusChanged as well. I don't want two calls per resume. When the user is already logged in, onResume shows the view, and Android then delivers onWindowFocusChanged(true) right after. Nothing here tells me whether showFloatView is idempotent, so calling it twice in a row is a risk I would rather not take.

I therefore move the check into a small private method. It returns early when the view has already been shown in the current resumed period. Otherwise it does exactly what onResume does today: it asks UserAdapter for user info and calls showFloatView when that is non-null. It then marks the view as shown. onResume clears that mark first, so every resume still asks for the floating view exactly as it does now. onPause clears it as well, so the next resume period starts fresh. The existing onResume behaviour that LoginTest exercises stays the same. The only difference is that the mark is recorded afterwards.

One alternative would be to have UserAdapter show the floating view when its login callback fires. That would mean changing a sibling, and it only covers the login path. A focus regain after any overlay, for example a payment or notice window, would still find no view. The focus hook belongs to this adapter, which already owns the show-on-resume rule, so keeping the rule here keeps it in one place.

Another option is to call showFloatView on every focus gain without the once-per-period mark. I rejected that because focus flips constantly: the keyboard, system dialogs and the notification shade all take it away and give it back. That would hammer the SDK call.

The focus path only acts when hasFocus is true, the resumed flag is set, and the remembered activity is still reachable. Focus can arrive after onPause on some devices, for example while the app is going to the background. The resumed check keeps the view from being requested for an activity that is already off screen.

If the weak reference has been cleared, the activity is gone and there is nothing to attach to, so the focus path does nothing. onPause and onDestroy compare the given activity with the remembered one before touching the flags. That way a second activity's callbacks cannot reset the state of the one in front.

Setting the current activity ignores null. It also skips creating a new reference when the same activity comes through again, so onCreate followed by onResume on one activity keeps one reference.

Here is a first example, where the player is not logged in when the game resumes. Today, onResume logs, getUserInfo returns null, and nothing else happens. When a login overlay is dismissed, onWindowFocusChanged(true) does nothing, and the floating view stays hidden.

With the change, onResume records the activity, sets resumed to true, clears the shown mark, and finds no user. Later, onWindowFocusChanged(true) finds resumed true and a live activity. getUserInfo now returns the user, so showFloatView is called once and the mark is set. Focus lost and regained later in the same period finds the mark and skips the call.

A second example is a player who is already logged in at resume. Today this gives one showFloatView from onResume. With the change it is the same single call. The following onWindowFocusChanged(true) returns early because the mark is set, so the call count stays at one. After onPause and another onResume, the mark has been cleared and the view is requested again, just as now.

The file's header comment says onResume shows the floating view once a user is reported. That becomes incomplete, so I extend it to mention the focus path and the tracked activity. The existing comment inside onResume moves with the check into the helper and describes it there.

A test should pin down several things:
- After onResume with no user, then a user appearing, onWindowFocusChanged(true) produces exactly one showFloatView.
- onWindowFocusChanged(false), or focus after onPause, produces none.
- A logged-in onResume followed by focus gain produces one call, not two.
- getCurrentActivity returns the resumed activity, and null after onDestroy of that activity.
- isActivityResumed follows the onResume/onPause pair.

@@ -1,7 +1,9 @@
 /*
  * Channel activity adapter. Most lifecycle callbacks only log under tag. onApplicationInit stores
- * the application context and builds tag from the configured channel name. onResume shows the
- * floating view once UserAdapter reports a user. One shared instance is handed out by getInstance.
+ * the application context and builds tag from the configured channel name. The game activity most
+ * recently created or resumed is remembered weakly, together with whether it is resumed. The
+ * floating view is shown once UserAdapter reports a user, on resume or when the game window regains
+ * focus, at most once per resumed period. One shared instance is handed out by getInstance.
  */
 package com.quicksdk.apiadapter.canlongxin;
 
@@ -16,6 +18,8 @@
 import com.quicksdk.apiadapter.IActivityAdapter;
 import com.quicksdk.utility.AppConfig;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityAdapter implements IActivityAdapter {
     /**
      * Set only in onApplicationInit; getResId reads it.
@@ -26,6 +30,20 @@
      * an instance created before onApplicationInit keeps the empty tag.
      */
     public static String tag = "";
+    /**
+     * The game activity most recently created or resumed. Held weakly so that the shared adapter
+     * never keeps a finished activity alive.
+     */
+    private static WeakReference<Activity> currentActivity = new WeakReference<Activity>(null);
+    /**
+     * True between onResume and onPause (or onDestroy) of the remembered activity.
+     */
+    private static boolean resumed = false;
+    /**
+     * True once the floating view has been shown during the current resumed period. Cleared on
+     * resume, pause and destroy so that each resumed period asks for it again.
+     */
+    private static boolean floatViewShown = false;
 
     /**
      * Only valid after onApplicationInit. Before it mContext is null and this throws
@@ -35,6 +53,27 @@
         // Looks the name up in the application's own package and returns 0 when no resource with
         // that name and type exists.
         return mContext.getResources().getIdentifier(resname, type, mContext.getPackageName());
+    }
+
+    /**
+     * Returns the game activity most recently created or resumed, or null when none is known or it
+     * has been destroyed or collected.
+     */
+    public static Activity getCurrentActivity() {
+        return currentActivity.get();
+    }
+
+    /**
+     * True between onResume and onPause of the activity returned by getCurrentActivity.
+     */
+    public static boolean isActivityResumed() {
+        return resumed;
+    }
+
+    private static void setCurrentActivity(Activity activity) {
+        if (activity != null && activity != currentActivity.get()) {
+            currentActivity = new WeakReference<Activity>(activity);
+        }
     }
 
 
@@ -49,6 +88,7 @@
     @Override
     public void onCreate(Activity activity) {
         Log.i(tag, "onCreate");
+        setCurrentActivity(activity);
     }
 
     @Override
@@ -59,16 +99,35 @@
     @Override
     public void onResume(Activity activity) {
         Log.i(tag, "onResume");
-        // The floating view is shown only when UserAdapter returns user info for this activity;
-        // otherwise resume only logs.
+        setCurrentActivity(activity);
+        resumed = true;
+        // Every resume starts a new period, so the floating view is asked for here just as before;
+        // the window focus callback only fills in when no user was known at this point.
+        floatViewShown = false;
+        showFloatViewIfLoggedIn(activity);
+    }
+
+    /**
+     * Shows the floating view at most once per resumed period. It is shown only when UserAdapter
+     * returns user info for the activity; otherwise nothing happens and a later call may try again.
+     */
+    private void showFloatViewIfLoggedIn(Activity activity) {
+        if (floatViewShown) {
+            return;
+        }
         if(UserAdapter.getInstance().getUserInfo(activity)!=null) {
             HuosdkManager.getInstance().showFloatView();
+            floatViewShown = true;
         }
     }
 
     @Override
     public void onPause(Activity activity) {
         Log.i(tag, "onPause");
+        if (activity == currentActivity.get()) {
+            resumed = false;
+            floatViewShown = false;
+        }
     }
 
     @Override
@@ -84,6 +143,11 @@
     @Override
     public void onDestroy(Activity activity) {
         Log.i(tag, "onDestroy");
+        if (activity == currentActivity.get()) {
+            currentActivity = new WeakReference<Activity>(null);
+            resumed = false;
+            floatViewShown = false;
+        }
     }
 
     @Override
@@ -122,7 +186,12 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-
+        // Focus returns to the game window when a window on top of it closes, without a new
+        // onResume; a login finished in such a window shows the floating view here.
+        Activity activity = currentActivity.get();
+        if (hasFocus && resumed && activity != null) {
+            showFloatViewIfLoggedIn(activity);
+        }
     }
 
     @Override
